When one of these tests waits for something on screen and it never happens, the run ends with a bare assertion failure. It has no message and no picture, although every screen that does appear is printed and saved under target/. A drawer entry that cannot be found is reported only as a number. We want a stuck wait on a screen, and a missing drawer entry, to tell what the screen was showing and to leave its picture under target/, with the missing entry also set against the entries the drawer does offer. Existing waits and callers must keep working unchanged.

The wait in settleUntil loops up to thirty times, calling settle while the condition is false, and then ends with assertTrue on the condition. That assertion carries no message. If the condition never comes true, the result is an AssertionError with a stack trace and nothing else, and the one fact worth having, what the app was showing at that moment, is gone with the process.

The start test shows the gap best. After accept.performClick() it waits until page_date can be found, and only afterwards calls show with the name start-2-diary. If the page never appears, the wait throws first and show is never reached. The picture exists for every run in which nobody needs it and is missing from the run in which somebody does.

The drawer helper has a milder form of the same trouble. When no position matches, it throws with the text "no drawer entry " and the entry. The entry is a resource id, so the reader gets a long integer, with no hint whether the drawer was empty, held other entries, or belonged to a different screen than expected.

The cause is that the wait knows only a condition. It receives a BooleanSupplier and has no activity to draw, so it cannot do better by itself. The activity has to come in from the caller, together with a name for the picture. I therefore add a form of settleUntil that takes both, and keep the one-argument form, since the program has callers that wait on things other than a screen, such as a set of shared preferences.

The alternative would be to wrap each wait in the tests with a try and a call to show. That repeats the same handling at every place, and show settles again before it looks, so the picture would be of a slightly later moment than the one that failed. It also declares Exception, while settleUntil declares only InterruptedException. Putting it behind the wait keeps the signatures as narrow as they are today.

To get there I split show. Its first step, settle, stays where it is; collecting the texts and writing the PNG become two private pieces. Then show prints and saves exactly as before, in the same order, and still returns the list of texts, which matters because a caller checks that list with contains. The failure path uses the same two pieces without settling.

The failure itself is built in one private helper that both the wait and the drawer use. It first makes the AssertionError with the texts in its message, and only then tries to save the picture under the given name with "-failed" appended. The order is deliberate: if the drawing or the file goes wrong, the texts are already in the message. A window that was never laid out, for instance, has a width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Such a problem is attached as a suppressed exception, so it never replaces the failure that people need to read.

Take the start test with a page that never opens. Under the present lines the outcome is an AssertionError whose message is null, and no start-2-diary.png from that run. Under the new lines the message begins with "start-2-diary did not come about; the screen shows [" followed by the texts, and target/start-2-diary-failed.png holds the picture. The suffix keeps it apart from the picture of a good run, so an old success in the same folder cannot be mistaken for the state of the failure.

For the drawer, suppose the entry asked for is 7 and the list holds 3 and 5. Today the message is "no drawer entry 7". With the change it becomes "no drawer entry 7 among [3, 5]; the screen shows" and then the texts. I list the ids as well as the texts because a closed drawer probably contributes nothing to the visible texts, so the texts alone would not settle which entries exist. An empty drawer reads as "among []", which is a clear answer in itself. A matching entry is still clicked, settled and returned from as now.

The looping moves into a small private method that returns whether the condition holds, and both public forms go through it. Its bound becomes a parameter, with the thirty rounds kept in a constant that both pass. The check after the last round stays, so a condition that only turns true during the final settle still counts, and a condition that is true from the beginning still returns without settling at all. For the one-argument form nothing changes, the missing message included, because it has no screen to speak of.

The parameter for the rounds is there for the sake of a test. Proving that a stuck wait reports properly means letting one get stuck, and thirty rounds of real waiting for that would be a waste on every run. The test uses one round and a condition that is always false. That form stays private, so other test classes cannot start tuning their own timeouts and make slow machines fail.

Two cases pin this down. The first starts the activity, waits in vain, and checks that the message contains the text of the button standing on the screen and that the picture is not empty. The second opens the diary and asks the drawer for eula_accept, which is a button and no drawer entry. It checks that the message opens with the old wording and that menu_settings, an entry the settings test clicks in the same drawer, is among the ids.

Both cases delete their picture beforehand, since a leftover from an earlier run would otherwise satisfy the check, and delete it again at the end. A healthy run should leave no file ending in "-failed" behind, or people would learn to ignore them. I catch the AssertionError into a variable and assert on it afterwards instead of calling fail inside the try, where the catch would swallow that very failure.

One limit remains. All missing drawer entries share the picture name drawer-entry-failed.png, so with several such failures in a run the last one wins. Putting the id into the name would avoid that, but ids can shift between builds and the folder would fill with stale numbers. Each message still carries its own ids and texts, which I consider enough. Launch runs this class too, so it also goes through the two new cases and prints their "Saved" lines; that costs little and affects nothing it looks for, as far as I can judge.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,53 @@
         assertTrue(welcome.contains(((TextView) accept).getText().toString()));
 
         accept.performClick();
-        settleUntil(() -> activity.findViewById(R.id.page_date) != null);
+        settleUntil(activity, "start-2-diary", () -> activity.findViewById(R.id.page_date) != null);
 
         List<String> diary = show(activity, "start-2-diary");
         assertNull(activity.findViewById(R.id.eula_accept));
         String today = android.text.format.DateFormat.getLongDateFormat(activity).format(new Date());
         assertTrue(diary + " lacks " + today, diary.contains(today));
+    }
+
+    @Test
+    public void stuckWaitLeavesTheScreenBehind() throws Exception {
+        Activity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        String shown = ((TextView) activity.findViewById(R.id.eula_accept)).getText().toString();
+        File picture = new File("target", "start-stuck-failed.png");
+        picture.delete();
+
+        AssertionError failure = null;
+        try {
+            settleUntil(activity, "start-stuck", () -> false, 1);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull("the wait ended without its condition", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(shown));
+        assertTrue(picture.length() > 0);
+        assertTrue(picture.delete());
+    }
+
+    @Test
+    public void missingDrawerEntryTellsTheEntriesThereAre() throws Exception {
+        DiaryActivity diary = openDiary().get();
+        File picture = new File("target", "drawer-entry-failed.png");
+        picture.delete();
+
+        AssertionError failure = null;
+        try {
+            clickDrawerEntry(diary, R.id.eula_accept);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull("the drawer has an entry it should not have", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no drawer entry " + R.id.eula_accept + " among "));
+        assertTrue(message, message.contains(String.valueOf(R.id.menu_settings)));
+        assertTrue(picture.length() > 0);
+        assertTrue(picture.delete());
     }
 
     /**
@@ -89,12 +132,34 @@
         }
     }
 
+    /** How often a wait settles before it gives up. */
+    private static final int ROUNDS = 30;
+
     /** Settles until the app's work has brought the condition about (slow machines take longer). */
-    public static void settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(settles(condition, ROUNDS));
+    }
+
+    /**
+     * Settles until the condition holds, for a wait on a screen: if it never does, the failure
+     * tells the texts the screen shows, and the screen is saved as target/NAME-failed.png.
+     */
+    public static void settleUntil(Activity activity, String name, BooleanSupplier condition) throws InterruptedException {
+        settleUntil(activity, name, condition, ROUNDS);
+    }
+
+    private static void settleUntil(Activity activity, String name, BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        if (!settles(condition, rounds)) {
+            throw failure(activity, name, name + " did not come about");
+        }
+    }
+
+    private static boolean settles(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Opens the diary past the welcome screen, as the user does. */
@@ -108,23 +173,47 @@
     /** Clicks the drawer entry, as the drawer's ActivityDelegate hears it. */
     public static void clickDrawerEntry(Activity activity, int entry) throws InterruptedException {
         ListView drawer = activity.findViewById(R.id.navigation_options);
+        List<Long> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
+            entries.add(drawer.getItemIdAtPosition(i));
             if (drawer.getItemIdAtPosition(i) == entry) {
                 drawer.performItemClick(null, i, entry);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + entry);
+        throw failure(activity, "drawer-entry", "no drawer entry " + entry + " among " + entries);
     }
 
     /** Prints the texts the screen shows and saves it as target/NAME.png. */
     public static List<String> show(Activity activity, String name) throws Exception {
         settle();
+        List<String> texts = shownTexts(activity);
+        System.out.println("Screen " + name + ": " + texts);
+        save(activity, name);
+        return texts;
+    }
+
+    /** The failure to throw over a screen: it tells the screen's texts, and target/NAME-failed.png shows it. */
+    private static AssertionError failure(Activity activity, String name, String message) {
+        AssertionError failure = new AssertionError(message + "; the screen shows " + shownTexts(activity));
+        try {
+            save(activity, name + "-failed");
+        } catch (IOException | RuntimeException | AssertionError unsaved) {
+            failure.addSuppressed(unsaved);
+        }
+        return failure;
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Saves the screen, as it is now, as target/NAME.png. */
+    private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target", name + ".png");
@@ -132,7 +221,6 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Saved " + out.getAbsolutePath());
-        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
